While an ad plays during a commercial break, the ad-break state machine asks its listener for playback position and duration and gets the ad's numbers, because host and ad share one player. Anything it works out mid-break about where the host video stands therefore rests on the wrong clip. From the moment an ad takes over the player until the break ends, both answers should describe the host video at the point of interruption, even if several ads run. Once the break is over or the machine is released, they should follow the player again. Without a playback controller both stay zero.

The listener is how the state machine learns about playback, and it answers two questions on the player's behalf: getCurrentPositionMs and getVideoDurationMs. Both go straight to plugin.playbackController and return whatever it reports at that instant, or 0 when no controller is attached. That is right as long as the host video is what the player holds.

It stops being right on entry to VIDEO_AD. That branch calls loadAdBreakStory and then loads adPlayerParams into the same richVideoPlayer, after which it calls updatePlayerState on the same playbackController. There is one player and one controller for both clips, so from then on the controller most likely speaks for the ad. The listener has no notion of this and passes the ad's clock on as if it were the video's.

Take a host video of 600000 ms interrupted at 95000 ms by an ad of 15000 ms. Four seconds into the ad the present getters return roughly 4000 and 15000. A reader that wants to know how far the viewer is into the video concludes they have just begun a very short one. With the new lines the same two calls return 95000 and 600000 for as long as the break lasts.

The remedy is to take the host's two readings just before the ad goes in and to answer from them until the break is over. I take them at the top of the VIDEO_AD branch, ahead of loadAdBreakStory and loadParams, since that is the last moment at which the controller still stands on the host. Taking them earlier, when the machine first leaves NONE, is tempting because the host is paused there. But a state between NONE and VIDEO_AD still has the host loaded, so live answers are correct, and a duration that only becomes known in that interval would be lost by reading too soon.

The opposite idea, asking the controller again for every ad, fails when a break holds more than one. Leaving VIDEO_AD reloads the host params, so by the time a second ad is entered the controller may stand at the start of the host or at nothing useful. The readings are therefore taken once per break: holdHostReadings returns at once if it already has them. In the example, a second ad still finds 95000 and 600000.

The readings also have to survive the gap between ads. If the machine goes from VIDEO_AD to some state other than NONE, the host is being loaded again but the break is not finished, and a freshly loaded player is a poor witness of where the viewer was. So leaving VIDEO_AD does not drop them; only the return to NONE does, and that happens next to the play call and before the delayed message 1 is posted, so whatever that message triggers reads the live player.

The awkward case is a transition that the listener ignores. onStateChanged acts only when the player, the bus and the controller are all attached. If the break ends while one of them is missing, the NONE branch never runs, and the held numbers would stay in force after a controller comes back, freezing the position at 95000 for the rest of the video. That would be worse than the fault I am fixing, so the ignored path gets a small branch of its own: when the new state is NONE it drops the readings and does nothing else.

Release needs the same care. onReleased clears plugin.stateMachine, and a machine can go away in the middle of a break without ever reporting NONE. I cannot tell from here whether a listener ever serves a second machine; probably it does not, but dropping the readings there costs one call and rules out a stale answer.

I keep the zero answer when no controller is attached, even during a break when better numbers are at hand. The existing comment presents zero as the deliberate reply in that situation, and the state machine may use it as a sign that nothing is attached. So the controller check comes first in both getters, and the held values are consulted only after it.

One assumption deserves checking before this goes in: that the state machine does not time the ad itself through these getters. The comments speak only of playback position and duration and never say of which clip. If it does detect the end of an ad by comparing the two, it would need another source for that, since the pair no longer moves while an ad is on screen. I think it more likely wants the host's place in the video, and I state that meaning in the class comment so that the next reader need not guess.

A further limit is the moment just after the break. Once the state is NONE the getters follow the controller again, and a player that has only just been handed the host may need a moment to report a sensible position. That is how it behaves today, and I see no signal in this code that would tell me when the host is ready, so I leave it rather than invent a delay.

A test should use a controller whose numbers can be changed at will. It should enter VIDEO_AD at 95000 of 600000, switch the controller to 4000 of 15000, and expect the host pair. It should then enter VIDEO_AD again and expect the same pair, go to NONE and expect the controller's current values. Two more cases matter: ending the break with the controller detached, attaching it again and finding live values, and releasing in mid-ad with the same expectation. A last one confirms that both getters give 0 in mid-break when the controller is gone.

@@ -1,6 +1,8 @@
 /*
  * Connects the ad-break state machine back to the plugin and its player. The state machine reads
- * playback position and duration through this listener. On each transition the listener pauses or
+ * playback position and duration through this listener. Both describe the host video: while an ad
+ * occupies the shared player, the listener answers with the readings it took just before the ad
+ * was loaded, and it keeps them until the break ends. On each transition the listener pauses or
  * resumes the host video and swaps the player between host and ad params. It restarts mid-roll
  * polling and re-broadcasts the transition on the plugin's event bus. onReleased clears the
  * plugin's stateMachine field, so later callbacks in the plugin see no machine.
@@ -17,6 +19,12 @@
 class VODCommercialBreakPlugin$InstreamVideoAdBreakStateMachineListener implements InstreamVideoAdBreakStateMachine$InstreamVideoAdBreakStateMachineListener {
     final VODCommercialBreakPlugin plugin;
 
+    // Host video readings, taken before the first ad of a break is loaded. They are valid only
+    // while hostReadingsHeld is true.
+    private boolean hostReadingsHeld;
+    private int heldPositionMs;
+    private long heldDurationMs;
+
     private VODCommercialBreakPlugin$InstreamVideoAdBreakStateMachineListener(VODCommercialBreakPlugin vODCommercialBreakPlugin) {
         this.plugin = vODCommercialBreakPlugin;
     }
@@ -28,13 +36,20 @@
     @Override
     public final int getCurrentPositionMs() {
         // Returns 0 when no playback controller is attached, so the state machine reads position
-        // zero instead of failing; duration below does the same.
-        return this.plugin.playbackController != null ? this.plugin.playbackController.getCurrentPositionMs() : 0;
+        // zero instead of failing; duration below does the same. With a controller attached, the
+        // held host reading wins, because the controller may be reporting on an ad.
+        if (this.plugin.playbackController == null) {
+            return 0;
+        }
+        return this.hostReadingsHeld ? this.heldPositionMs : this.plugin.playbackController.getCurrentPositionMs();
     }
 
     @Override
     public final long getVideoDurationMs() {
-        return this.plugin.playbackController != null ? this.plugin.playbackController.getVideoDurationMs() : 0;
+        if (this.plugin.playbackController == null) {
+            return 0;
+        }
+        return this.hostReadingsHeld ? this.heldDurationMs : this.plugin.playbackController.getVideoDurationMs();
     }
 
     /**
@@ -54,7 +69,8 @@
     public final void onStateChanged(RVPInstreamVideoAdBreakStateChangeEvent$State state, RVPInstreamVideoAdBreakStateChangeEvent$State previousState, RVPInstreamVideoAdBreakStateChangeEvent$ExtraData extraData) {
         String str = VODCommercialBreakPlugin.TAG;
         // The whole transition is dropped, including the event-bus dispatch, unless the player,
-        // the bus and the controller are all attached.
+        // the bus and the controller are all attached. Only the held host readings are still let
+        // go when such a dropped transition ends the break.
         if (this.plugin.richVideoPlayer != null && this.plugin.eventBus != null && this.plugin.playbackController != null) {
             // The first switch tears down the previous state. Leaving NONE pauses the host video
             // and marks it as paused by a commercial break. Leaving VIDEO_AD reloads the host
@@ -84,11 +100,17 @@
                     if (previousState != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
                         this.plugin.richVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_COMMERCIAL_BREAK);
                         this.plugin.richVideoPlayer.setIsPausedByCommercialBreak(false);
+                        // The host is back in the player, so positions are read live again before
+                        // the polling restarts.
+                        releaseHostReadings();
                         this.plugin.positionHandler.sendEmptyMessageDelayed(1, 1500);
                         break;
                     }
                     break;
                 case VIDEO_AD:
+                    // Must come before the ad is loaded: afterwards the controller no longer
+                    // reports on the host video.
+                    holdHostReadings();
                     this.plugin.loadAdBreakStory();
                     this.plugin.richVideoPlayer.loadParams(this.plugin.adPlayerParams, VODCommercialBreakPlugin.SUPPRESSED_PLUGINS, false);
                     this.plugin.playbackController.updatePlayerState();
@@ -99,11 +121,37 @@
             // The event is dispatched after the player changes, so subscribers see the player
             // already in its new configuration.
             this.plugin.eventBus.dispatch(new RVPInstreamVideoAdBreakStateChangeEvent(state, previousState, extraData));
+        } else if (state == RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
+            // Without this the position would stay frozen once a controller is attached again.
+            releaseHostReadings();
         }
     }
 
     @Override
     public final void onReleased() {
+        // The machine can be released in the middle of a break, without a transition to NONE.
+        releaseHostReadings();
         this.plugin.stateMachine = null;
     }
+
+    /**
+     * Takes the host video's position and duration from the controller. Later ads of the same break
+     * keep the first readings, because the host may have been reloaded in between and then no
+     * longer stands where the break interrupted it.
+     */
+    private void holdHostReadings() {
+        if (this.hostReadingsHeld) {
+            return;
+        }
+        this.heldPositionMs = this.plugin.playbackController.getCurrentPositionMs();
+        this.heldDurationMs = this.plugin.playbackController.getVideoDurationMs();
+        this.hostReadingsHeld = true;
+    }
+
+    /**
+     * Lets position and duration follow the controller again.
+     */
+    private void releaseHostReadings() {
+        this.hostReadingsHeld = false;
+    }
 }
